The access-code screen can only be filled in by tapping its on-screen keypad. Someone with a physical keyboard attached, whether on a tablet, a Chromebook or an emulator, types digits and nothing happens.

Please let the code be typed on a hardware keyboard too. Digit keys should enter digits and Backspace should delete, wherever the focus is on the screen. Holding a digit key should enter that digit once, while holding Backspace should keep deleting. Keys that have nothing to do with the code, including back, should behave as they do now, and so should the on-screen keypad.

The fragment builds a keypad in onViewCreated, and the buttons of that keypad are what feeds digits and deletes to the pin view. The pin view reports a finished code through onPinEntered, and the lambda set there passes it to presenter.pinEntered. Nothing in that setup looks at key events. A digit pressed on an attached keyboard therefore travels through the view hierarchy without reaching vPin, and the user has to go back to the glass to enter the code.

The need is specific to this screen. A normal text field gets keyboard input from the platform for free, but here the input is a custom keypad in front of a custom pin view, so the fragment has to connect the keyboard itself. The pin view already offers what is required: onDigitPressed takes a digit and onDeletePressed removes one. If hardware keys end in those two calls, the pin view cannot tell a typed digit from a tapped one, and a completed code still reaches the presenter through onPinEntered. Neither the presenter nor the pin view has to change.

The main question is where to listen. The obvious candidate is setOnKeyListener on the root view, but a key listener only fires on the view that holds the focus. I would have to make the root focusable, request focus for it, and repeat the listener on every keypad button and the toolbar arrow, because Tab can move the focus to any of them. A focused root can also get the platform's default focus highlight across the whole screen. That is a lot of side effects for a simple wish.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers key events that the focused view and its parents did not consume, so it does not matter which view has the focus, or whether any view has it. The fragment already uses androidx.core for bundleOf, so no new library comes in. The listener belongs to the fragment's view, which means it goes away together with that view and needs no cleanup of its own. On platform versions before 28 the compat version depends on the hosting activity forwarding key events, which the androidx activities do. BaseActivity is probably one of them, but that should be checked.

The next question is how to recognise a digit. Comparing key codes with the range from KEYCODE_0 to KEYCODE_9 looks simple, but it ignores the keyboard layout. On a French layout the top row gives digits only with Shift, and the number pad has its own key codes that mean navigation when Num Lock is off. KeyEvent.unicodeChar already takes the layout and the modifiers into account, so I use the character that the key produces. Character.digit with radix 10 turns that character into a value from 0 to 9, or -1 when it is not a decimal digit. It also accepts the decimal digits of other scripts, such as those on an Arabic keyboard.

Take the 5 key on an ordinary layout. Today the event finds no handler in the fragment and the pin view stays as it was. With the listener, unicodeChar is 53, Character.digit(53, 10) returns 5, onDigitPressed(5) is called and the event counts as handled. For the A key, unicodeChar is 97 and the result is -1, so the method returns false and the event goes on exactly as it does now.

Key repeat needs a decision, because a held key sends further ACTION_DOWN events with a growing repeatCount. For digits, only the event with repeatCount 0 should count, otherwise a slow press of 5 could fill the code with fives and submit it. The repeats still return true, because they belong to a key press that the fragment has already taken. For Backspace the repeats are welcome, since holding it is the usual way to clear what has been typed.

Backspace arrives as KEYCODE_DEL and produces no character of its own, so it is matched by key code before the digit check. I require hasNoModifiers there, so that a combination such as Alt with Backspace stays available to whatever else wants it. Digits need no such condition, because unicodeChar already reflects the modifiers: Shift with 5 on a US layout gives a percent sign, which is not a digit.

Every other key must be left alone. The back key produces no character, so the method returns false for it and the event continues to the activity, which leads to presenter.backPressed as before. Enter and Space on a focused button are consumed by the button itself and do not reach the listener at all. Key releases return false immediately, so one press never counts twice.

The comments at the top of the file and on the class describe the keypad as the only input, so both have to mention the keyboard. The way the fragment is created does not change, and Screens keeps calling newInstance with the same three flags.

A test should send key events to the shown fragment and check the calls on the pin view. It should cover a top-row digit, a number-pad digit with Num Lock on, and Backspace. It should also check that a digit event with repeatCount 1 enters nothing, that a Backspace event with repeatCount 1 still deletes, and that a letter and the back key are not consumed. One case should run with the focus on a keypad button, because that is where a listener tied to the root view's focus would fail.

@@ -1,17 +1,21 @@
 /*
  * Shows the access-code screen. The fragment builds a keypad whose buttons feed digits and deletes
- * to the pin view. The pin view reports a finished code to PinCodePresenter, which decides what it
- * means and sets the title shown here. The presenter's flags come from the arguments newInstance
+ * to the pin view. A hardware keyboard feeds it through the same two calls, with the keys that no
+ * view on the screen has used. The pin view reports a finished code to PinCodePresenter, which
+ * decides what it means and sets the title shown here, so the presenter does not know how the code
+ * was typed. The presenter's flags come from the arguments newInstance
  * writes and are read once, in providePresenter. The toolbar arrow and the activity's back key
  * both go to presenter.backPressed.
  */
 package com.dalnonor.intouch.ui.unauthorized.login.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.button.MaterialButton
@@ -24,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The access code: the typed dots and a keypad of the digits and delete.
+ * The access code: the typed dots and a keypad of the digits and delete. The digits and Backspace
+ * of a hardware keyboard work as well, wherever the focus is.
  */
 class PinCodeFragment : BaseFragment<FragmentPinCodeBinding>(), PinCodeView, BaseActivity.BackButtonPressed {
 
@@ -55,6 +60,9 @@
         binding.includeToolbar.ivBack.clicker { presenter.backPressed() }
         // Whatever code the pin view reports goes to pinEntered, which checks or stores it.
         binding.vPin.onPinEntered = { presenter.pinEntered(it) }
+        // A plain key listener would only hear keys while its own view has the focus. This one gets
+        // every key that the focused view and its parents left unused.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
         (listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0)).forEach { digit ->
             binding.glKeypad.addView(MaterialButton(requireContext(), null, R.attr.borderlessButtonStyle).apply {
                 // The -1 entry of the list is the delete key. Buttons are added in list order, so
@@ -85,6 +93,35 @@
         presenter.backPressed()
     }
 
+    /**
+     * Feeds a key of a hardware keyboard to the pin view. Returns true if the key belongs to the
+     * code entry; any other key, the back key included, is left to the activity.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Holding Backspace sends repeated events, and each of them deletes one more digit.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            binding.vPin.onDeletePressed()
+            return true
+        }
+
+        val digit = typedDigit(event)
+        if (digit < 0) return false
+        // A held digit key counts once, so that a slow press does not fill the code. Its repeats
+        // are still consumed, because the press has already been handled here.
+        if (event.repeatCount == 0) {
+            binding.vPin.onDigitPressed(digit)
+        }
+        return true
+    }
+
+    /**
+     * The digit the key types, or -1 if it types none. The character is used and not the key code,
+     * because the layout, Shift and Num Lock decide whether a key means a digit.
+     */
+    private fun typedDigit(event: KeyEvent): Int = Character.digit(event.unicodeChar, 10)
+
     companion object {
         private const val IS_CREATE_MODE = "is_create_mode"
         private const val IS_FROM_SETTINGS = "is_from_settings"
